Managing graphs in a document loses track of which graph the user is working on. Deleting any graph, even one that is not selected, jumps the selection to the graph whose name sorts first. Renaming the selected graph leaves the document pointing at the old name, so getGraph() returns nothing afterwards. selectGraph(int) also ignores its index. Deleting or renaming should keep the user where they are: the selection should stay put when another graph is removed, move to a neighbour when the selected one is removed, and follow a rename. Selecting by index should honour the index.

Today deleteGraph(String) removes the name from m_graphs and then always calls selectGraph(0). selectGraph(int) builds the sorted key array and returns selectGraph(getGraph(keys[0])), so whatever index is passed, the first graph in name order wins. Deleting an unrelated graph therefore silently switches both m_graphName and the current scenario to the alphabetically first graph. Any later add, remove or enum call then lands in a different graph's scenario than the one the user had open.

renameGraph has the opposite problem. It re-keys the graph in m_graphs but never touches m_graphName. If the renamed graph was the selected one, m_graphName still holds the old key, and getGraph() looks up a key that no longer exists and returns null. The scenario stays selected because m_scenario is kept separately. So the document ends up half selected: getScenario() works while getGraph() does not.

I want three behaviours. selectGraph(int) should honour its index. deleteGraph should keep the current selection when a different graph is removed, and pick a neighbour in sorted order when the selected graph is removed. renameGraph should carry the selection along with the graph. All of this is about the document's own bookkeeping of m_graphs and m_graphName, so it belongs here and not in the UI.

For the neighbour choice I need the position of a name in enumGraphs order, so I am adding a small public getGraphIndex(String) that returns that position or -1. I compute the index before removal. After the removal, the graph that followed the deleted one sits at that same index. If the deleted graph was last, the index is one past the end. Clamping it into range then yields the graph that was before it. I put the clamping into selectGraph(int), which makes that method meaningful on its own: out-of-range indexes move to the nearest end.

The empty case must keep today's exception. Deleting the only graph currently throws ArrayIndexOutOfBoundsException from keys[0]. With the clamping, an empty array gives keys.length - 1 = -1. Any index of at least 0 is clamped down to -1, then the negative check raises it to 0, and keys[0] throws the same exception. A null name used to reach TreeMap.remove(null) and throw NullPointerException. Now getGraphIndex returns -1 for it and name.equals(m_graphName) throws NullPointerException first, so the exception type stays the same.

When a non-selected graph is deleted, I call selectGraph(getGraph()) rather than returning without doing anything. That re-selects the current graph's own scenario, which is what deleteGraph did implicitly before, only for the wrong graph. If m_graphName happens to be stale and getGraph() is null, or the name equals the selected one, the code falls through to selectGraph(index). Deleting a name that does not exist and is not selected keeps the current graph instead of jumping to the first.

An example with graphs "Alpha", "Main" and "Zeta", with Zeta selected. Deleting "Main" now selects Alpha. With the change, Zeta stays selected. Deleting "Zeta" itself now selects Alpha. With the change, its index is 2, the remaining array has length 2, the index clamps to 1, and "Main" is selected as its previous neighbour. Deleting "Alpha" while it is selected gives index 0, and "Main", the graph that followed it, is selected.

For rename, I record whether graph.getName() equals m_graphName before re-keying, and if so I set m_graphName to the new name afterwards. Renaming the selected "Main" to "Plan" currently leaves getGraph() returning null. With the change it returns the same graph under "Plan". I deliberately do not call selectGraph(graph) there, because the scenario is already that graph's and nothing else needs to change. The early return for a graph not stored under its current name is unchanged, and so is replacing a graph already stored under newname.

The property editor deletes a graph and then calls getGraph().load on the workspace. That keeps working: getGraph() is non-null after any deletion that leaves graphs behind, and it now shows the neighbour instead of the first graph. The only internal selectGraph(0) caller, the old deleteGraph, meant "first", and index 0 still means first. Only callers passing other indexes see a difference, and that difference is the point. The comments on selectGraph(int), deleteGraph, renameGraph and the m_graphName field need updating to match.

A test should cover four things. First, deleting a non-selected graph keeps getGraph() identical. Second, deleting the selected middle graph selects the next one and deleting the selected last graph selects the previous one. Third, renaming the selected graph leaves getGraph() non-null with the new name. Fourth, selectGraph(5) on three graphs selects the last one, and deleting the sole graph still throws ArrayIndexOutOfBoundsException.

@@ -44,7 +44,7 @@
      */
     GEScenario m_scenario = null;
     /**
-     * Current Graph Name
+     * Current Graph Name; renameGraph and deleteGraph keep it pointing at a stored graph.
      */
     String m_graphName = new String("");
     /**
@@ -810,6 +810,19 @@
     }
 
     /**
+     * Position of name in the order enumGraphs returns, or -1 when no graph has that name.
+     */
+    public int getGraphIndex(String name) {
+        String[] keys = enumGraphs();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the keys in TreeMap order, which is ascending String.compareTo order where upper case
      * sorts before lower case: Graph, Main, Main (1), main.
      */
@@ -828,21 +841,34 @@
     }
 
     /**
-     * Selects the graph whose name sorts first; with no graphs left, keys[0] throws
-     * ArrayIndexOutOfBoundsException.
+     * Selects the graph at index in sorted name order; an index past either end is moved to the
+     * nearest end. With no graphs left, keys[0] throws ArrayIndexOutOfBoundsException.
      */
     public GEGraph selectGraph(int index) {
         String[] keys = enumGraphs();
-        return selectGraph(getGraph(keys[0]));
-    }
-
-    /**
-     * After removal the graph whose name sorts first becomes selected, whichever was selected
-     * before; deleting the only graph throws from selectGraph(0).
+        if (index > keys.length - 1) {
+            index = keys.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return selectGraph(getGraph(keys[index]));
+    }
+
+    /**
+     * Removing a graph that is not selected keeps the current selection. Removing the selected
+     * graph selects the one that followed it in sorted name order, or the one before it when it
+     * was last; deleting the only graph throws from selectGraph(int).
      */
     public void deleteGraph(String name) {
+        int index = getGraphIndex(name);
+        boolean selected = name.equals(m_graphName);
         m_graphs.remove(name);
-        selectGraph(0);
+        if (!selected && getGraph() != null) {
+            selectGraph(getGraph());
+            return;
+        }
+        selectGraph(index);
     }
 
     public void deleteGraph(GEGraph graph) {
@@ -851,15 +877,20 @@
 
     /**
      * Does nothing unless the graph is stored under its current name; otherwise re-keys it,
-     * replacing any other graph already stored under newname.
+     * replacing any other graph already stored under newname. When the graph was the selected
+     * one, the selection follows it to the new name.
      */
     public void renameGraph(GEGraph graph, String newname) {
         if (!m_graphs.containsKey(graph.getName())) {
             return;
         }
+        boolean selected = graph.getName().equals(m_graphName);
         m_graphs.remove(graph.getName());
         graph.setName(newname);
         m_graphs.put(graph.getName(), graph);
+        if (selected) {
+            m_graphName = graph.getName();
+        }
     }
 // end graph
 
